The order list always opens on the same tab, whatever the user was doing before. Someone who comes from a hepan or mingdeng order has to find the right tab alone, because a caller has no way to say which orders matter.

Let a caller open the order list for a given module name and land on the tab that contains that module. If the name belongs to no tab, or none is given, the screen should open on today's default tab. Existing launches, the four tabs, their order, titles and module groups must stay as they are.

Today `configPager` calls `config.setDefaultPosition(1)` with a literal, so every launch of `OrderListPagerActivity` begins in the same place. Nothing in `configPager` or `addPagers` looks at the `Intent`, so a caller that knows which kind of order the user cares about cannot pass that on. The tabs are added in the order tools, paipan, hepan, qifu. Positions are probably counted from zero, as is usual for pagers, which makes 1 the paipan tab.

The information needed to pick a tab already exists, but in a form that only `addPagers` can use. The module groups are string literals passed straight to `CommonOrderFragment.newInstance`, for example `"mingdeng,cangbaoge,dade"`. To turn a module name into a position, the activity has to search those groups before the pager is configured. So I move the four strings, unchanged, into a list called `TAB_MODULES` in the companion object, with one entry per tab in tab order. `addPagers` builds its fragments from that list, and the position lookup searches the same list, so each group is still written only once.

I considered letting callers pass a tab position directly. That would be shorter, but it would spread the tab order over every caller, and moving a tab would silently send them to the wrong place. A module name is the better key, because it is the vocabulary this screen already uses to divide orders. The caller then needs no knowledge of how modules are grouped. The extra's key stays private, and a `newIntent` function on the companion is the way to set it, so no other class has to repeat the key string.

The comparison has to be made on whole names. Checking whether a group string contains the requested text would be wrong: `"zi"` occurs inside `"bazi"`, and `"order"` occurs inside `"web_order"`. I therefore split each group on the comma and test membership in the resulting list. The match is case-sensitive, which suits identifiers that are all written in lower case here.

Take a launch for `"hepan"`. Under the present lines the position is 1, because no input is consulted. Under the new lines `findInitialPosition` reads `"hepan"` from the extra, finds it in the third entry of `TAB_MODULES` and returns 2, the index at which `hepanFragment` is added. In the same way `"vip"` gives 0 and `"cangbaoge"` gives 3, where both give 1 today. A launch for `"bazi"` gives 1 before and after, since that module sits in the paipan group.

Two cases must fall back to the present behaviour. When the extra is absent, `findInitialPosition` returns `DEFAULT_POSITION`, which is 1. When the name matches no group, `indexOfFirst` returns -1, and that must never reach `setDefaultPosition`, so it is mapped to the same constant. An empty string takes this second path too, because no group contains an empty name. I prefer the fallback to an exception, because an unfamiliar module name is no reason to keep the user from seeing the order list.

Existing callers need no change. `HomeIntentHelper` starts the activity with a plain `Intent` that carries no extras, and the Robolectric test builds the activity without one, so both still get position 1. Launching for a particular module only takes effect once some caller adopts `newIntent`, and that is a separate step outside this class. The lookup runs inside `configPager`, which the base class probably calls during or after `onCreate`, when the `Intent` is already attached. That timing still has to be confirmed against the base class.

The weak point is that the list order and the order of the `pagers +=` statements must agree. I keep those `FastPager` calls as they are, including the ids that run from 1 to 4, and destructure the mapped list into the same four fragment names. The names then show which group belongs to which tab, and a comment states that the indexes double as pager positions. A loop over a richer tab type would tie the two more tightly, but it would rewrite the title and id arguments for no gain in behaviour. The comment at the top of the source also needs correcting, since it says that `addPagers` alone fixes the tab order.

A test should pin down the mapping for one module from each group, including one that is not first in its group, such as `"vip"`. It should also cover a launch without the extra, an unknown name, and a partial name such as `"zi"`, all three of which must open at position 1. Finally, it is worth asserting that the tabs still appear in the order tools, paipan, hepan, qifu, because the lookup now depends on that order.

@@ -1,11 +1,14 @@
 /*
  * Order list container with four tabs, each a CommonOrderFragment built from a comma-separated
  * list of module names. configPager reuses the coupon pager layout, applies the shared tab styling
- * and sets the default position. addPagers fixes the tab order, and initView then recolors the
- * root and sets the top bar title.
+ * and starts on the tab that holds the requested module, or on the default tab if there is none.
+ * TAB_MODULES and addPagers share one tab order, and initView then recolors the root and sets the
+ * top bar title.
  */
 package com.wz.platform.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.wz.platform.base.ui.activity.BaseWzPagerActivity
 import com.wz.platform.common.util.CommonTabConfigUtil
@@ -24,6 +27,31 @@
  */
 class OrderListPagerActivity : BaseWzPagerActivity() {
 
+    companion object {
+        private const val EXTRA_MODULE_NAME = "extra_module_name"
+
+        // Used when no module is requested or the requested one belongs to no tab.
+        private const val DEFAULT_POSITION = 1
+
+        // One entry per tab, in tab order. Each string groups several module names into one tab;
+        // for example, the tools tab covers tools, vip, fslp_ingots and web_order.
+        private val TAB_MODULES = listOf(
+            "tools,vip,fslp_ingots,web_order",
+            "bazi,ziwei,bz_zw_integration",
+            "hepan",
+            "mingdeng,cangbaoge,dade"
+        )
+
+        /**
+         * 创建打开订单列表的 Intent，并定位到包含 [moduleName] 的页签。
+         * [moduleName] 不属于任何页签时，打开默认页签。
+         */
+        fun newIntent(context: Context, moduleName: String): Intent {
+            return Intent(context, OrderListPagerActivity::class.java)
+                .putExtra(EXTRA_MODULE_NAME, moduleName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.fitStatusBar(this)
@@ -33,16 +61,13 @@
         super.configPager(config)
         config.setLayoutRes(R.layout.activity_coupon_pager)
         CommonTabConfigUtil.configureFastPager(config)
-        config.setDefaultPosition(1)
+        config.setDefaultPosition(findInitialPosition())
     }
 
     override fun addPagers(pagers: MutableList<FastPager>) {
-        // Each string groups several module names into one tab; for example, the tools tab covers
-        // tools, vip, fslp_ingots and web_order.
-        val toolsFragment = CommonOrderFragment.newInstance("tools,vip,fslp_ingots,web_order")
-        val paipanFragment = CommonOrderFragment.newInstance("bazi,ziwei,bz_zw_integration")
-        val hepanFragment = CommonOrderFragment.newInstance("hepan")
-        val qifuFragment = CommonOrderFragment.newInstance("mingdeng,cangbaoge,dade")
+        // TAB_MODULES follows the tab order below, so its indexes are also the pager positions.
+        val (toolsFragment, paipanFragment, hepanFragment, qifuFragment) =
+            TAB_MODULES.map { modules -> CommonOrderFragment.newInstance(modules) }
 
         // The third FastPager argument runs from 1 to 4 in the same order the tabs are added.
         pagers += FastPager(
@@ -67,6 +92,16 @@
         )
     }
 
+    /**
+     * 根据 Intent 中的模块名查找首个展示的页签位置，找不到时返回默认位置。
+     */
+    private fun findInitialPosition(): Int {
+        val moduleName = intent?.getStringExtra(EXTRA_MODULE_NAME) ?: return DEFAULT_POSITION
+        // Compare whole names, so that a partial name such as "zi" does not match "bazi".
+        val position = TAB_MODULES.indexOfFirst { modules -> moduleName in modules.split(",") }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
     override fun initView() {
         super.initView()
         // rootView and the top bar are reached through safe calls, so if either is missing the
